When the startup update on the main screen goes wrong, there is nothing to look at. A failed download shows only a short toast and its cause is dropped, a rejected package is deleted silently, and an update offer leaves no trace of which versions differed. Skipped device registration and an unknown tab index are equally silent. Make these steps traceable in the device log, including the versions compared, how far and how long a download ran, and why it ended. Log volume should stay modest, the push token must stay out, and what users see must not change.

The update flow on this screen is a chain of steps that can each stop for its own reason, and today almost none of them say so. The version request comes back, the two versions are compared, a dialog opens, a download runs, and the result is installed or thrown away. Someone holding a device where the update did not happen has no means of telling which of those steps was the last one reached.

The largest gap is in the download listener. Its error callback receives a Throwable, cancels the notification and shows a toast, and the Throwable goes nowhere. A full disk, a refused connection and a wrong address therefore all look the same. The warn, pending and paused callbacks have empty bodies, so a task that is queued and never moves is indistinguishable from one that was never created.

The second gap is the comparison. The dialog opens whenever the server's version string differs from the local version code, in either direction. Take a server answer of "11" against a local 12. Under the present lines the upgrade dialog opens and no record exists that the offered version is older. Under the new lines the dialog still opens, and a warning says that server version '11' is older than local '12' and that an update is offered. With "13" against 12 the same message says newer, at info level, because that is the ordinary case.

I am deliberately leaving the comparison rule alone. Offering any differing version may be intended as a way to roll a release back, and changing it would alter what users see. What I want is for the log to make the odd cases stand out, so the message is a warning for any difference except a newer server version. A null or non-numeric server version cannot be parsed, so it is reported as not comparable instead of throwing inside the callback. A value such as "012" against 12 differs as text but not as a number, and it gets its own wording.

For the version step I also write a line before the request goes out. The outcome is only logged inside the post callback, and whether that callback runs for a failed request depends on the request layer, which still has to be checked. With a line on each side, a request without an outcome is at least recognisable as such.

For failures I want the cause, the elapsed time and the last known position. The error callback carries no byte counts, so the listener has to remember the counts from the latest pending, progress or paused call. Reading the target file's length at that moment would be the obvious alternative, but the download library may well write to a temporary file until it finishes, in which case the length would mislead. Remembered callback values do not depend on that detail.

As an example, suppose a download reports 300 of 1000 bytes and then fails. Under the present lines the user sees the toast and the log gets nothing from this screen. Under the new lines the toast is the same, and an error entry gives the milliseconds since the listener was created, the position 300 of 1000 bytes, and the exception. If the failure arrives before any counts do, both remembered values are still 0 and the entry reads as 0 bytes with the total unknown.

The exception is written twice on purpose, once in the message text and once as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. If I relied on the throwable argument alone, the most common failure could be logged without its reason.

Progress needs restraint, because the callback can fire many times. The existing condition posts a notification when the truncated percentage is a multiple of 5, and tying the log to it would repeat entries whenever several callbacks share a percentage. I track the last quarter logged instead. At a total of 1000, a callback at 50 logs the first entry, one at 61 logs nothing, and one at 260 logs the second quarter. When the total is zero or negative the percentage means nothing, so only the first such callback is logged. The notification condition itself stays as it is.

On completion I log the time taken and the file size, and then say which of the two branches is followed. The signature check and its two outcomes are untouched: an accepted file still goes to the installer and any other file is still deleted. The difference is that the second case now leaves a warning, where before the notification simply disappeared and nothing else was shown.

Both places that delete the package ignore the Boolean that delete returns. A leftover that cannot be removed is a plausible reason for the next download to behave strangely, so a small private helper performs the deletion and reports success or failure. It takes the size beforehand, since the length is gone afterwards. It does not throw or stop the flow on failure, because the present code carries on in that case too.

Two smaller spots belong to the same purpose. Registration is skipped when the push token is null or empty, which probably shows up later as missing notifications, so the skipped case gets a warning. The token value never goes into a message; only the device model does. In selectTab an index outside 0..3 matches no branch and leaves every tab unselected, so an else branch records the value. It only logs, and the selection loop still runs afterwards as it does now.

I use the platform's Log class with a single tag, and not a logging interface on the activity, since that would change the class's declared supertypes for no gain. Every new function and property is private. The login screen and the splash success path both open this screen with a plain startActivity<MainActivity>(), and neither has to change. Filtering on the one tag gives the whole update sequence in order.

A test should pin down the decisions and not the exact sentences. For the versions, "13", "12", "11" and null against 12 should give newer, no offer, older and not comparable, with the dialog opening in every case but the second. For the listener, I would feed it 50, 61 and 260 of 1000 followed by an error, then expect two progress entries and one failure entry that mentions 260 of 1000 bytes. It is also worth asserting that no message contains the push token, and that selectTab(4) logs a warning without throwing.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,12 @@
 import org.jetbrains.anko.*
 
 class MainActivity : BaseActivity(), ApiProvider {
+    companion object {
+        // One tag for the whole screen, so that filtering on it shows the startup and update
+        // steps in order.
+        private const val LOG_TAG = "MainActivity"
+    }
+
     lateinit var fragmentLayout: LinearLayout
     var currentIndex = 0
         private set
@@ -105,7 +113,11 @@
         //注册设备
         if (!TextUtils.isEmpty(mipushtoken)) {
             // Registration is skipped when the push token is null or empty.
+            Log.d(LOG_TAG, "Registering device, model ${Build.MODEL}")
             api.registerDevice(unionid, mipushtoken, Build.MODEL).excute()
+        } else {
+            // Only the absence of the token is logged; its value never goes into a message.
+            Log.w(LOG_TAG, "Device not registered: push token is null or empty")
         }
 
         indexFrag = IndexFragment()
@@ -124,8 +136,11 @@
         selectTab(3) //默认选中个人中心
 
         //检查版本号
+        Log.d(LOG_TAG, "Requesting server version")
         api.requestVersion().post { result: BaseObjResult<Version> ->
-            if (!TextUtils.equals(result.data.version, CommonUtils.getVersionCode(this).toString())) {
+            val localVersion = CommonUtils.getVersionCode(this).toString()
+            logVersionCheck(result.data.version, localVersion)
+            if (!TextUtils.equals(result.data.version, localVersion)) {
                 // Any difference between the server's version string and the local version code
                 // opens this dialog, including an older server version: "13" against 12 opens it,
                 // while "12" against 12 does not.
@@ -135,16 +150,48 @@
                         // A file left from an earlier download is removed so the new download
                         // starts on an empty path.
                         if (file.exists()) {
-                            file.delete()
+                            deleteUpdateFile(file, "leftover package")
                         }
+                        Log.i(LOG_TAG, "Update confirmed, downloading version ${result.data.version}" +
+                                " from ${result.data.url} to ${file.path}")
                         createDownloadTask(result.data.url, file.path, object : FileDownloadListener() {
-                            override fun warn(task: BaseDownloadTask?) {}
+                            private val startedAt = SystemClock.elapsedRealtime()
+                            // Byte counts of the latest callback that had any, because the error
+                            // callback does not say how far the download got.
+                            private var lastSoFar = 0
+                            private var lastTotal = 0
+                            // Last quarter of the download written to the log, -1 before the first.
+                            private var loggedQuarter = -1
+
+                            private fun remember(soFar: Int, total: Int) {
+                                lastSoFar = soFar
+                                lastTotal = total
+                            }
+
+                            private fun sinceStart(): String {
+                                return "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            }
+
+                            override fun warn(task: BaseDownloadTask?) {
+                                Log.w(LOG_TAG, "Download warning: the same task is already queued or running")
+                            }
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                                // The exception is also part of the text, since Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(LOG_TAG, "Download failed after ${sinceStart()}" +
+                                        " at ${describeBytes(lastSoFar, lastTotal)}: $e", e)
                                 this@MainActivity.notificationManager.cancel(272)
                                 toast("下载失败")
                             }
-                            override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) { }
-                            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) { }
+                            override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                                remember(soFar, total)
+                                Log.d(LOG_TAG, "Download pending at ${describeBytes(soFar, total)}")
+                            }
+                            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                                remember(soFar, total)
+                                Log.i(LOG_TAG, "Download paused after ${sinceStart()}" +
+                                        " at ${describeBytes(soFar, total)}")
+                            }
                             override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
                                 // Percent of bytes received. For example, 50 of 1000 gives 5.0 and
                                 // 57 of 1000 gives 5.7; both truncate to 5 and post a
@@ -153,17 +200,28 @@
                                 if (progress.toInt() % 5 == 0) {
                                     showProgressNotification(this@MainActivity, this@MainActivity.notificationManager, progress.toInt(), 272)
                                 }
+                                remember(soFar, total)
+                                // Logged once per quarter to keep the log short. Without a known
+                                // total there is no percentage, so only the first call is logged.
+                                val quarter = if (total > 0) progress.toInt() / 25 else 0
+                                if (quarter != loggedQuarter) {
+                                    loggedQuarter = quarter
+                                    Log.d(LOG_TAG, "Download at ${describeBytes(soFar, total)}")
+                                }
                             }
 
                             override fun completed(task: BaseDownloadTask?) {
                                 this@MainActivity.notificationManager.cancel(272)
+                                Log.i(LOG_TAG, "Download completed after ${sinceStart()}, file has ${file.length()} bytes")
                                 // The progress notification is cleared first. The file is
                                 // installed only if isSignedAsThisApp accepts its path, and
                                 // otherwise it is deleted.
                                 if (isSignedAsThisApp(file.path)) {
+                                    Log.i(LOG_TAG, "Signature check passed, starting the installer")
                                     ApkInstaller.install(this@MainActivity, file.path)
                                 } else {
-                                    file.delete()
+                                    Log.w(LOG_TAG, "Signature check not passed, update is not installed")
+                                    deleteUpdateFile(file, "rejected package")
                                 }
                             }
                         }).start()
@@ -196,6 +254,9 @@
             3 -> {
                 fragmentOpt { show(personalFrag).hide(msgFrag).hide(indexFrag).hide(noticeFrag) }
             }
+            else -> {
+                Log.w(LOG_TAG, "selectTab called with $i, expected 0..3; no fragment changed")
+            }
         }
         // Each tab child is selected only when its index equals i, so a value outside 0..3 changes
         // no fragment and leaves every tab unselected.
@@ -204,6 +265,48 @@
         }
     }
 
+    // Logs the outcome of the version request. Any difference leads to an update offer, so
+    // everything except a newer server version is logged as a warning.
+    private fun logVersionCheck(serverVersion: CharSequence?, localVersion: String) {
+        if (TextUtils.equals(serverVersion, localVersion)) {
+            Log.i(LOG_TAG, "Version check: server and local are both '$localVersion', no update offered")
+            return
+        }
+        val relation = try {
+            val server = Integer.parseInt(serverVersion.toString())
+            val local = Integer.parseInt(localVersion)
+            when {
+                server > local -> "newer than"
+                server < local -> "older than"
+                else -> "numerically equal to"
+            }
+        } catch (e: NumberFormatException) {
+            // Covers a null version as well as one that is not a plain number.
+            "not comparable with"
+        }
+        val message = "Version check: server '$serverVersion' is $relation local '$localVersion', offering update"
+        if (relation == "newer than") {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeBytes(soFar: Int, total: Int): String {
+        return if (total > 0) "$soFar of $total bytes" else "$soFar bytes, total unknown"
+    }
+
+    // Deletes a package file and logs whether that worked; a failure does not stop the caller.
+    private fun deleteUpdateFile(file: File, what: String) {
+        // Read before deleting, since the length is 0 afterwards.
+        val size = file.length()
+        if (file.delete()) {
+            Log.i(LOG_TAG, "Deleted $what of $size bytes: ${file.path}")
+        } else {
+            Log.w(LOG_TAG, "Could not delete $what of $size bytes: ${file.path}")
+        }
+    }
+
 
     override fun isRegisterBus(): Boolean {
         return true
